The scope chain that evaluates n_2 values cannot hold read-only bindings. Both define and assign refuse to touch a name found in the scope's mapping map, but nothing ever puts a name there, so that protection never takes effect. Any binding, including built-ins set up at the root, can be overwritten from any child scope through assign. Embedders need a way to bind a name that later define and assign calls leave alone. They also need to ask whether a resolved name is read-only, and to lock a whole scope once it has been set up.

The scope role of this class uses owner as the parent scope, cache as the local map of names to n_2 values, handler as the MessageBuilder and mapping as a second map. The child constructor gives every new scope a fresh empty HashMap for mapping. define returns early when mapping contains the name. assign does the same check at the scope where its write lands. So mapping is meant to hold the names a scope refuses to change. In these lines nothing ever writes a key into it. createChild starts it empty, define only touches cache, and assign only touches cache. The guard is dead code today. Every binding can be replaced or removed, including names a root scope sets up as built-ins, because a child's assign walks up to the root and overwrites the root's entry there.

What I want is a way to create a read-only binding, a way to ask whether the binding a name resolves to is read-only, and a way to make everything bound in a scope read-only in one call. The last one suits the usual setup where a root scope is filled with built-ins and then handed out. All three rest on the existing meaning of mapping, so define and assign keep their current checks and start working once keys are put there.

For creating a binding I plan a defineConstant(name, value) that puts the value into cache and the name into mapping with Boolean.TRUE as the value. The existing checks only call containsKey, so the value stored in mapping does not matter. A plain Boolean keeps it cheap and makes clear that it is a marker. If the name is already read-only in this scope, the method changes nothing and returns false. That mirrors how define silently leaves such names alone, and the caller can still tell that nothing happened. A plain local binding of the same name gets replaced and becomes read-only. I see no reason to refuse that upgrade.

A null value needs a decision. define treats null as "remove the local entry". For a read-only binding that would leave a name marked read-only with no entry in cache. lookup would then fall through to the parent or throw, and the name could never be given a value afterwards because define and assign both bail out on the mapping key. So defineConstant throws IllegalArgumentException for null, with a message formatted like the existing "%s is not defined" one. This also keeps an invariant that the rest of the chain relies on: a key in mapping always has a non-null entry in cache. define and assign can never break it either, since both return before touching cache for a read-only name.

Asking whether a name is read-only needs the same walk lookup does: the nearest scope whose cache contains the key. Today that walk appears three times in slightly different forms. lookup recurses through parent.lookup, isDefined recurses through parent.isDefined, and assign recurses through parent.isDefined and then parent.assign, which re-checks the chain at every level. Rather than write a fourth copy for isConstant, I want one private helper, findDefiningScope, that loops from this up through owner and returns the first scope whose cache has the key, or null. lookup, isDefined, assign and the new isConstant all rest on it. This also removes the repeated isDefined walks inside assign. Those walks make a deep chain cost quadratic work per assignment.

I have to be careful that the rewrite keeps every current result. lookup today returns the local value when cache contains the key, and otherwise asks the parent, throwing "%s is not defined" at a scope without a parent. With the helper it finds the same nearest scope, returns that scope's entry, and throws the same message when the helper returns null. isDefined today is true when any cache from here to the root contains the key, even with a null value. The helper uses containsKey, so that holds as well.

For assign the old flow is as follows. If the local cache lacks the name and the parent chain defines it, the parent's assign runs and applies the same rule one level up. Otherwise the write lands here, after the mapping check. That lands on the nearest scope whose cache contains the name, or on this scope when none does. Taking the helper's result, falling back to this, and doing the mapping check and the put or remove on that target gives exactly the same write, and the same skip, for every chain.

isConstant(name) returns true when the helper finds a scope and that scope's mapping contains the name. It returns false for an undefined name rather than throwing, since the question "is this read-only" has a clear answer for a missing name. A subtle case is shadowing. define always writes to the current scope, and the child's mapping starts empty, so a child can still define its own plain x over a read-only x in the root. That matches how block scopes usually behave, and I do not want to change what define does here. isConstant then reports false in the child, because the binding the child's lookup resolves to is the child's plain one. The root's read-only x still refuses writes from any assign that resolves to the root.

The third method, freezeLocals, marks every key currently in this scope's cache as read-only and returns how many names became read-only by that call. Names already marked are not counted. Parents are not touched, and names defined here later stay writable. It iterates the keySet of cache while writing only to mapping. These are two distinct maps in any scope built by the child constructor, so there is no concurrent modification. A root scope is probably built through the child constructor with a null parent, which also gives it its own two maps. That still has to be checked where roots are created, since the four-argument constructor takes mapping as a RenderersFactory rather than a map. The iteration uses the already imported Iterator, in the same style evaluateAll uses, so no new import is needed.

Here is the example I care about. Take a chain child, parent, root. The root calls define("x", a) and the child calls assign("x", b). Under the present lines, the child's cache lacks x, parent.isDefined finds it in root, the write passes through parent to root, root's mapping is empty, and lookup("x") from anywhere now gives b. Under the new lines, if the root instead calls defineConstant("x", a), findDefiningScope from the child returns root, root's mapping contains x, and assign returns without writing. lookup("x") still gives a, and isConstant("x") from the child is true. If the root had called define and then freezeLocals, the result would be the same, and freezeLocals would have returned 1.

A second example covers the null path. Today root.define("y", null) on a missing y simply removes nothing. With the new method, root.defineConstant("y", null) throws IllegalArgumentException with "y cannot be read-only without a value". root.defineConstant("y", c) followed by root.define("y", null) leaves y bound to c, because define's existing mapping check returns first. Calling root.defineConstant("y", d) afterwards returns false and y stays c.

Nothing else in the class changes. The event forwarding, builder and delete methods use these four fields under their own casts, and other code that reads owner, handler, cache and mapping directly keeps seeing the same public fields. The comments need updating where they describe mapping. The class header should name it as the set of read-only local names in the scope role. The child constructor's note should say the child starts with none of its own. define's note should name the two ways a name becomes read-only. assign's inline comment no longer describes a pass through the parent, so it should describe the single resolution walk.

Tests should pin down the following. A read-only root binding survives assign from a grandchild. A child can still shadow it with define, and isConstant then flips to false in the child. defineConstant returns false on a second call and keeps the first value. A null value throws. freezeLocals counts only newly marked names and leaves later definitions writable. Finally, lookup, isDefined and assign behave exactly as before on chains with no read-only names, including the "is not defined" message at the root and a key present with a null entry still counting as defined.

@@ -4,9 +4,9 @@
  * and times, and handler and cache are the load and DRM dispatchers that receive the event. As a
  * builder, the fields hold StreamSpec, BinaryImage or OperatingSystem properties. For the delete
  * methods, owner is a DatabaseHandle and cache or mapping a StatementCache. As a scope chain for
- * n_2 values, owner is the parent scope, cache the local map and handler the MessageBuilder. Each
- * method casts the fields for its own role, so calling a method from another role throws
- * ClassCastException.
+ * n_2 values, owner is the parent scope, cache the local map, mapping the map whose keys are the
+ * local names made read-only, and handler the MessageBuilder. Each method casts the fields for its
+ * own role, so calling a method from another role throws ClassCastException.
  */
 package work.storage;
 
@@ -79,8 +79,10 @@
    }
 
    /**
-    * Builds a child scope with empty local and mapping maps, whose parent is data and which shares
-    * the parent's MessageBuilder.
+    * Builds a child scope with an empty local map and no read-only names of its own, whose parent
+    * is data and which shares the parent's MessageBuilder. Read-only names of the parent stay
+    * protected, since an assign that resolves to the parent is checked against the parent's own
+    * read-only names, while define in the child may still shadow them.
     */
    public MediaEventDispatcher(MediaEventDispatcher data, MessageBuilder messageBuilder) {
       this.cache = new HashMap();
@@ -367,20 +369,17 @@
     * locally and returns the parent's value.
     */
    public final n_2 lookup(String name) {
-      if (((Map) this.cache).containsKey(name)) {
-         return (n_2) ((Map) this.cache).get(name);
-      }
-      MediaEventDispatcher parent = (MediaEventDispatcher) this.owner;
-      if (parent == null) {
+      MediaEventDispatcher scope = findDefiningScope(name);
+      if (scope == null) {
          throw new IllegalArgumentException(String.format("%s is not defined", name));
       }
-      return parent.lookup(name);
-   }
-
-   /**
-    * Always writes to this scope, so a local entry shadows any parent entry of the same name. A
-    * name present in the mapping map is never set or removed here. A null value removes the local
-    * entry instead of storing null.
+      return (n_2) ((Map) scope.cache).get(name);
+   }
+
+   /**
+    * Always writes to this scope, so a local entry shadows any parent entry of the same name, even
+    * a read-only one. A name made read-only in this scope, by defineConstant or freezeLocals, is
+    * never set or removed here. A null value removes the local entry instead of storing null.
     */
    public final void define(String name, n_2 value) {
       if (((Map) this.mapping).containsKey(name)) {
@@ -393,27 +392,44 @@
       ((Map) this.cache).put(name, value);
    }
 
+   /**
+    * Binds name in this scope and makes it read-only there, so later define and assign calls that
+    * land in this scope leave it unchanged. A plain local binding of the same name is replaced and
+    * becomes read-only. Returns false and changes nothing when the name is already read-only in
+    * this scope. A null value throws IllegalArgumentException, since a read-only name without an
+    * entry could never be given one later. For example, defineConstant("pi", v) followed by
+    * assign("pi", w) still looks up v.
+    */
+   public final boolean defineConstant(String name, n_2 value) {
+      if (value == null) {
+         throw new IllegalArgumentException(String.format("%s cannot be read-only without a value", name));
+      }
+      if (((Map) this.mapping).containsKey(name)) {
+         return false;
+      }
+      ((Map) this.cache).put(name, value);
+      ((Map) this.mapping).put(name, Boolean.TRUE);
+      return true;
+   }
+
    // Assigns in the nearest enclosing scope that already defines the name, else in this one.
    public final void assign(String name, n_2 value) {
-      // The parent check covers the whole chain through isDefined, and the write then repeats at
-      // the parent. For a chain child, parent, root with x only in root, child.assign("x", v)
-      // passes through parent and stores v in root. The mapping check applies at the scope where
-      // the write lands.
-      if (!((Map) this.cache).containsKey(name)) {
-         MediaEventDispatcher parent = (MediaEventDispatcher) this.owner;
-         if (parent != null && parent.isDefined(name)) {
-            ((MediaEventDispatcher) this.owner).assign(name, value);
-            return;
-         }
-      }
-      if (((Map) this.mapping).containsKey(name)) {
+      // The scope that receives the write is found by the same walk as lookup. For a chain child,
+      // parent, root with x only in root, child.assign("x", v) stores v in root. The read-only
+      // check applies at the scope where the write lands, so a read-only x in root stays unchanged
+      // even when the call starts in child.
+      MediaEventDispatcher target = findDefiningScope(name);
+      if (target == null) {
+         target = this;
+      }
+      if (((Map) target.mapping).containsKey(name)) {
          return;
       }
       if (value == null) {
-         ((Map) this.cache).remove(name);
+         ((Map) target.cache).remove(name);
          return;
       }
-      ((Map) this.cache).put(name, value);
+      ((Map) target.cache).put(name, value);
    }
 
    /**
@@ -421,14 +437,51 @@
     * null.
     */
    public final boolean isDefined(String name) {
-      if (((Map) this.cache).containsKey(name)) {
-         return true;
-      }
-      MediaEventDispatcher parent = (MediaEventDispatcher) this.owner;
-      if (parent != null) {
-         return parent.isDefined(name);
-      }
-      return false;
+      return findDefiningScope(name) != null;
+   }
+
+   /**
+    * True if the binding that lookup would return is read-only in the scope that holds it. A plain
+    * local binding that shadows a read-only parent entry is not read-only, and an undefined name
+    * gives false rather than throwing.
+    */
+   public final boolean isConstant(String name) {
+      MediaEventDispatcher scope = findDefiningScope(name);
+      return scope != null && ((Map) scope.mapping).containsKey(name);
+   }
+
+   /**
+    * Makes every binding currently in this scope read-only, for instance after a prelude has been
+    * evaluated into it, and returns how many names became read-only by this call. Names that were
+    * already read-only are not counted. Parent scopes are not touched, and names defined here
+    * afterwards stay writable.
+    */
+   public final int freezeLocals() {
+      int frozen = 0;
+      Iterator iterator = ((Map) this.cache).keySet().iterator();
+      while (iterator.hasNext()) {
+         Object name = iterator.next();
+         if (!((Map) this.mapping).containsKey(name)) {
+            ((Map) this.mapping).put(name, Boolean.TRUE);
+            frozen++;
+         }
+      }
+      return frozen;
+   }
+
+   /**
+    * Returns the nearest scope, starting with this one and walking parents up to the root, whose
+    * local map has the key, or null when none does. An entry counts even when its value is null.
+    */
+   private MediaEventDispatcher findDefiningScope(String name) {
+      MediaEventDispatcher scope = this;
+      while (scope != null) {
+         if (((Map) scope.cache).containsKey(name)) {
+            return scope;
+         }
+         scope = (MediaEventDispatcher) scope.owner;
+      }
+      return null;
    }
 
    /**
